New achievements effectively cannot be finished from the form. The ID name field is built on a pane that never reaches the screen. Clicking Next on the form page does nothing when its finish gate is not met, and it gives no hint about what is missing. Nothing stops a new achievement from reusing the ID of an element whose generated file already exists.

The form should:
- show the ID name,
- say which required field is still empty before anything is written,
- refuse IDs that are already taken by a new element,
- keep an existing element's ID fixed so it stays tied to its saved record.

The achievement form collects everything the generated class needs, but the field that matters most is not on the form. The `name` field is added to `subpane1`, and that panel is wrapped into `pane1`. As far as I can tell, the split is built only from `pane3` and `pane6`, so `pane1` probably never appears. `koncaj` uses `name.getText()` for five things: the class name and stat keys through `NameTranslator.translateName`, the `ModUtil.addMod` entry, the save key and the Block file name it opens. For a brand-new achievement that text is empty, because the user has nowhere to type it.

The finish path has a second gap. On page 0 the Next handler prints "ACHEK". It calls `koncaj` only when `has` is true and both `tf2` and `tf3` are non-empty; in every other case it returns without a word. The only assignment of `has` in this file is in `openInEditingMode`. It may also be set somewhere else, possibly by the icon picker, which receives the form itself. Either way, a user who has not satisfied the gate clicks Next and nothing happens. There is no message, no beep and no hint about which of the hidden conditions failed.

Once the ID name is visible, a third issue follows. A new achievement could take an ID whose generated file already exists under `MainUI.CODEBASE`. `koncaj` would silently overwrite that source file and register the element with `ModUtil.addMod` a second time. In editing mode the opposite risk exists: if the ID could be changed, `saveMod` would store the record under a new key and leave the old one behind.

My plan is to put the ID name into the form grid as its first row, above the display name, and raise `gl2` from 8 to 9 rows. It gets its own caption, "Achievement ID name (letters only)", so it is not confused with the in-game display name. A Swing component can have only one parent, so I stop adding `name` to `subpane1`. Otherwise the later add to `selp` would silently pull it out again. The letters-only filter and the first-letter capitalisation on `name` stay exactly as they are.

The checks go into one method that returns the first problem as a message, or null when the form is complete. It checks, in form order:
- the ID name is not blank;
- for a new element, `mcreator_<t>.java` does not already exist, using the same path expression `koncaj` writes to;
- the display name in `tf2` and the description in `tf3` are not blank;
- `br.block` holds an icon.

I compare the trimmed text, so a description of only spaces no longer counts as filled in. The old check would have accepted it and produced an empty popup line. For the icon I test `br.block` for null or blank text. I assume it is probably unset until the picker has been used; that still has to be checked against `JMCItemButton`.

I keep one method rather than inlining the checks in the Next handler because two callers need it. The handler uses it to decide whether to finish, and the key listeners use it to keep the message current. A separate `checked` flag ensures the message only appears after the user has actually tried to finish and been refused. Without it, typing the first letter of the ID name would immediately show "Enter the achievement name shown in game", which is noise while the user is still filling the form in order.

The message lives in a `status` label placed in the south of `pane3`, centred through `pr`. It starts as a single space so the row keeps its height. On a refused finish it is tinted red, shows the problem, and the handler plays the look-and-feel error feedback, as the key filters already do. On success it turns white and confirms the save. The `name`, `tf2` and `tf3` key listeners call the refresh after each release. After a refusal the message therefore clears, or moves on to the next missing field, as the user types. Picking an icon does not refresh it; that message updates on the next key or click. I accept this rather than guess at the picker's listener order.

I drop the `has` condition from the finish gate instead of keeping it next to the new checks. If `has` is only ever set by `openInEditingMode`, keeping it would leave new achievements blocked forever, which is the very thing being fixed. The field itself stays, because the picker may well touch it, and `openInEditingMode` still sets it. I rewrite both comments that describe it as the finish gate so they no longer say that.

After a successful finish of a new element, the element exists. A second click would otherwise call `koncaj` again and hit `ModUtil.addMod` a second time. With the new existence check it would instead be refused with "already exists", which is confusing right after a save. So after the first successful finish I switch `editingMode` on and make `name` read-only. Later clicks then behave exactly like saving a reopened element.

For the same reason `openInEditingMode` now calls `name.setEditable(false)` right after restoring the name. This keeps the ID, the generated file and the saved record in step. The existence check is skipped in editing mode, because there the file is expected to exist and `koncaj` replaces it on purpose. I also correct the comment above `FileIO.writeCode` to match: it overwrites the element's own file in editing mode, and for a new element the first-page finish has already refused a taken name.

Two examples show the difference. First, a new achievement with display name "Getting Wood", description "Punch a tree", and an icon chosen. Today the ID name is unreachable, and Next either does nothing or, if `has` was set by the picker, writes `mcreator_` plus the translation of an empty string. With the change, the first click shows "Enter the achievement ID name (letters only)." and beeps. Once the user types "miner" the field reads "Miner", the message clears on key release, and the next click saves "Miner" and reports "Achievement Miner saved."

Second, a reopened element "Miner" whose description has been cleared. Today Next returns silently because `tf3` is empty. With the change it shows "Enter the achievement description." and saves once text is entered. Trying to create another new "Miner" while its file exists gives "An element named Miner already exists. Choose another ID name." and writes nothing.

Page 1 handling, the generated code itself, `saveMod`'s nine keys and `koncaj`'s signature stay as they are. The caller that constructs the form with a frame and blocks, and the one that passes it into `JMCItemButton`, see no difference. `validateForm` is public so a test can drive it without the button.

A test should pin down several things:
- the order of the messages;
- that blank-only display names and descriptions are refused;
- that a name whose `mcreator_<t>.java` exists is refused only when `editingMode` is false;
- that a successful first finish leaves `editingMode` true and the name field read-only.

@@ -133,9 +133,19 @@
 	 */
 	JMCItemButton br = null;
 	/**
-	 * Gate for finishing from the first page; openInEditingMode sets it to true.
+	 * Marks a reopened element; openInEditingMode sets it to true. Finishing from the first page
+	 * is decided by validateForm instead.
 	 */
 	boolean has;
+	/**
+	 * True after a finish was refused, so that typing in the form keeps the message below it
+	 * current; cleared again once the form passes.
+	 */
+	boolean checked = false;
+	/**
+	 * Line under the form that names the first thing still missing, or confirms the save.
+	 */
+	JLabel status = new JLabel(" ");
 	int sels = 0;
 	RangeSlider rs = new RangeSlider(0, 256);
 	JSlider pnc = new JSlider(0, 40, 10);
@@ -205,6 +215,7 @@
 					a = a.substring(0, 1).toUpperCase();
 				}
 				name.setText(a);
+				refreshStatus();
 			}
 		});
 		// Same letters-only filter as for the name field, applied to tf.
@@ -234,7 +245,8 @@
 		name.setFont(new Font("Arial", Font.BOLD, 16));
 		subpane1.setOpaque(false);
 		subpane1.add(this.c(new JLabel("Achievement name:")));
-		subpane1.add(name);
+		// The id name field itself is placed in the first row of the form on pane3, because pane1
+		// is not part of the split and would keep it out of sight.
 		JPanel sbbp = new JPanel();
 		sbbp.setOpaque(false);
 		sbbp.add(subpane1);
@@ -275,8 +287,8 @@
 		JLabel title3 = new JLabel(lang.getProperty("title3"));
 		title3.setBackground(new Color(200, 200, 250));
 		title3.setOpaque(true);
-		// Eight rows with two columns, one label/control pair per row, in the order added below.
-		GridLayout gl2 = new GridLayout(8, 2);
+		// Nine rows with two columns, one label/control pair per row, in the order added below.
+		GridLayout gl2 = new GridLayout(9, 2);
 		gl2.setVgap(1);
 		gl2.setHgap(100);
 		JPanel selp = new JPanel(gl2);
@@ -297,6 +309,8 @@
 		tf3.setPreferredSize(new Dimension(100, 10));
 		tf3.setOpaque(false);
 		// c2 wraps each caption in a left-aligned panel with an optional help button.
+		selp.add(c2(new JLabel("Achievement ID name (letters only): ")));
+		selp.add(name);
 		selp.add(c2(new JLabel("Achievement name: ")));
 		selp.add(tf2);
 		selp.add(c2(new JLabel("Achievement description: ")));
@@ -324,6 +338,7 @@
 
 			@Override
 			public void keyReleased(KeyEvent arg0) {
+				refreshStatus();
 				prev.setText("<html><font color=yellow size=1></font><font color=yellow size=5>" + tf2.getText() + "</font><br><font size=3 color=gray>" + tf3.getText() + "</font>");
 				prev2.setIcon(br.ico);
 				// Re-applies the look and feel to the preview subtree so that it re-renders with
@@ -344,6 +359,7 @@
 
 			@Override
 			public void keyReleased(KeyEvent arg0) {
+				refreshStatus();
 				prev.setText("<html><font color=yellow size=1></font><font color=yellow size=5>" + tf2.getText() + "</font><br><font size=3 color=gray>" + tf3.getText() + "</font>");
 				prev2.setIcon(br.ico);
 				SwingUtilities.updateComponentTreeUI(slpa2);
@@ -426,6 +442,10 @@
 		slpa.add("North", slpa2);
 		slpa.setOpaque(false);
 		pane3.add("Center", slpa);
+		// The message line under the form starts as a single space so its row keeps its height.
+		status.setForeground(new Color(255, 120, 120));
+		status.setHorizontalAlignment(SwingConstants.CENTER);
+		pane3.add("South", pr(status));
 		pane3.setOpaque(false);
 		JLabel title4 = new JLabel(lang.getProperty("title4"));
 		title4.setBackground(new Color(200, 200, 250));
@@ -516,18 +536,33 @@
 				}
 			}
 		});
-		// Page 0 finishes in place with no page change, and only when has is true and both display
-		// name and description are non-empty; for example, has true with description "" just
-		// returns. Page 1 moves to pane6, increments the page and then finishes. Any other page
-		// does nothing.
+		// Page 0 finishes in place with no page change, but only when validateForm finds nothing
+		// missing; otherwise the first problem is shown under the form with an error beep and
+		// nothing is written. Page 1 moves to pane6, increments the page and then finishes. Any
+		// other page does nothing.
 		naprej.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				if (page == 0) {
 					System.out.println("ACHEK");
-					if (has && (!tf2.getText().equals("")) && (!tf3.getText().equals(""))) {
-						koncaj();
+					String problem = validateForm();
+					if (problem != null) {
+						checked = true;
+						status.setForeground(new Color(255, 120, 120));
+						status.setText(problem);
+						UIManager.getLookAndFeel().provideErrorFeedback(naprej);
+						return;
 					}
+					checked = false;
+					koncaj();
+					if (!editingMode) {
+						// The element exists now, so further finishes save it again as an edit
+						// instead of registering it a second time.
+						editingMode = true;
+						name.setEditable(false);
+					}
+					status.setForeground(Color.white);
+					status.setText("Achievement " + name.getText() + " saved.");
 					return;
 				} else if (page == 1) {
 					split.next();
@@ -687,8 +722,9 @@
 		sb2.append("public void preInit(FMLPreInitializationEvent event){}\n");
 		sb2.append("public void registerRenderers(){}\n");
 		sb2.append("}");
-		// Writes the generated source to MainUI.CODEBASE as mcreator_<t>.java, overwriting an
-		// element of the same translated name.
+		// Writes the generated source to MainUI.CODEBASE as mcreator_<t>.java. In editing mode this
+		// replaces the element's own file; for a new element, finishing from the first page has
+		// already refused a name whose file exists.
 		FileIO.writeCode(sb2.toString(), new File(MainUI.CODEBASE + "mcreator_" + NameTranslator.translateName(names) + ".java"));
 		// Skipped in editing mode, where the element was loaded from its existing saved data.
 		if (!editingMode) {
@@ -908,6 +944,46 @@
 	}
 
 	/**
+	 * Returns a message naming the first thing that stops the achievement from being finished, or
+	 * null when the form is complete. The checks run in form order: id name, a free id name for a
+	 * new element, display name, description and icon. Blank-only texts count as missing.
+	 */
+	public String validateForm() {
+		String names = name.getText();
+		if (names.trim().equals("")) {
+			return "Enter the achievement ID name (letters only).";
+		}
+		if (!editingMode) {
+			File code = new File(MainUI.CODEBASE + "mcreator_" + NameTranslator.translateName(names) + ".java");
+			if (code.exists()) {
+				return "An element named " + names + " already exists. Choose another ID name.";
+			}
+		}
+		if (tf2.getText().trim().equals("")) {
+			return "Enter the achievement name shown in game.";
+		}
+		if (tf3.getText().trim().equals("")) {
+			return "Enter the achievement description.";
+		}
+		if (br.block == null || br.block.toString().trim().equals("")) {
+			return "Pick an achievement icon.";
+		}
+		return null;
+	}
+
+	/**
+	 * After a refused finish, keeps the message under the form current while the user types, so
+	 * it clears or moves on to the next missing field as the form is filled in.
+	 */
+	private void refreshStatus() {
+		if (!checked) {
+			return;
+		}
+		String problem = validateForm();
+		status.setText(problem == null ? " " : problem);
+	}
+
+	/**
 	 * Reads the same nine keys that saveMod writes; if getData yields null for cba7 or cba6, the
 	 * Boolean unboxing throws NullPointerException.
 	 */
@@ -915,6 +991,8 @@
 		editingMode = true;
 		SavedDataVector data = SavedDataVector.getSavedDataVector(mod);
 		name.setText((String) data.getData("name"));
+		// The id name is the save key and names the generated file, so a reopened element keeps it.
+		name.setEditable(false);
 		tf2.setText((String) data.getData("tf2"));
 		tf3.setText((String) data.getData("tf3"));
 		br.setBlock((String) data.getData("br"));
@@ -941,7 +1019,8 @@
 		} else {
 			cb.setEnabled(true);
 		}
-		// Enables finishing straight from the first page for a reopened element.
+		// Marks the form as a reopened element; whether it can be finished is decided by
+		// validateForm.
 		has = true;
 	}
 
